EmptyRecyclerView decides on its own when to hide the list and show the empty view, but it leaves no trace of those decisions. When a screen shows the wrong one, or nothing at all, logcat cannot tell whether the adapter was missing, had no items, or no empty view was set. Please make the widget report, at debug level under its own class name, adapter changes, actual visibility swaps, and updates where a missing empty view leaves the list in the wrong state. Normal runs should stay quiet, and visibility behaviour must not change.

The widget folds several different situations into one boolean. updateEmptyState passes true to setEmptyViewVisible when getAdapter() is null and also when getItemCount() is 0, and from there only the boolean survives. Someone looking at a blank screen cannot tell a forgotten adapter from one that has loaded nothing, and nothing in these lines writes that distinction anywhere.

The second silent spot is the null check in setEmptyViewVisible. Without an empty view the method does nothing at all, and its comment says the list keeps its current visibility even when empty. The reverse is more confusing: if the list is already gone and there is no empty view, items arriving do not bring it back, because setVisibility sits inside the same check. I am not changing that behaviour here, since callers may lean on it, but it is exactly the state a log should name.

I want the visibility messages at the point of decision rather than in each observer callback. A message per data event would be noisy for a list that grows steadily, and it would say that something happened without saying what the widget did about it. setEmptyViewVisible is where the outcome is known, so a swap is logged there, just before the two setVisibility calls. The order matters: the old values are read from the views themselves, so logging afterwards would always show a state that already matches.

A swap is worth a line only if at least one of the two views really changes. I compare getVisibility() on the list and on emptyView with the values about to be applied and stay silent when both match. Reading live values instead of remembering the last boolean also catches outside interference: if other code made the list invisible, the next update with items logs invisible to visible, which shows that this widget overrode it. In the branch without an empty view the same comparison applies to the list alone, so a visible list with items produces nothing. An empty visible list there logs on each update, which I accept because the mismatch persists.

Take a visible list with its empty view gone and an adapter class demo.ItemAdapter whose count drops from 3 to 0. Today the list becomes gone, the empty view becomes visible, and nothing is recorded. With the new lines the views end up the same, and the message starts with "List visible -> gone, empty view gone -> visible, adapter demo.ItemAdapter, items 0". Now take a gone list with no empty view whose adapter reports 2 items. Today the call silently has no effect; afterwards it still has none, but the log begins "No empty view set, list stays gone, adapter demo.ItemAdapter, items 2". With no adapter, the name reads "none" and the count 0, so the two meanings of empty come apart.

setAdapter gets its own message with the previous and new adapter class names, placed after registration and before the state check, so it precedes any swap it causes. I deliberately do not ask the outgoing adapter for its item count, because its data may already have been released by then. Every message ends with the view's own string form, which normally carries its class and id, so two lists on one screen can be told apart.

All of this sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so ordinary runs build no strings and make no extra getItemCount calls; a developer raises the level for the EmptyRecyclerView tag when needed. That tag has 17 characters, inside the 23 character limit that older platform versions enforce. The only cost left in normal use is a couple of visibility comparisons and the level checks.

A test should first pin that final visibilities are the same with the level on and off, for a null adapter, zero items and some items. With the level on, it should check that a transition gives one swap message, that a repeated update in the same state gives none, and that the branch without an empty view speaks only when the list's visibility disagrees with its content.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyRecyclerView extends RecyclerView {
+
+    private static final String TAG = "EmptyRecyclerView";
 
     /**
      * Changed-range and moved-range events are not overridden, because they leave the item count
@@ -53,6 +56,11 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter " + adapterName(currentAdapter) + " -> " + adapterName(adapter)
+                    + ", in " + this);
+        }
+
         // Checks the new adapter right away, because registering the observer does not fire it.
         updateEmptyState();
     }
@@ -69,10 +77,13 @@
 
     private void setEmptyViewVisible(boolean visible) {
         if (emptyView != null) {
+            logSwap(visible);
             emptyView.setVisibility(visible ? VISIBLE : GONE);
             // Runs only when an empty view is set; without one, the list stays in its current
             // visibility even when empty.
             setVisibility(visible ? GONE : VISIBLE);
+        } else {
+            logMissingEmptyView(visible);
         }
     }
 
@@ -85,6 +96,41 @@
         setEmptyViewVisible(getAdapter() == null || getAdapter().getItemCount() == 0);
     }
 
+    // Must run before the new visibilities are applied, because it reads the old ones.
+    private void logSwap(boolean visible) {
+        int listVisibility = visible ? GONE : VISIBLE;
+        int emptyVisibility = visible ? VISIBLE : GONE;
+        boolean changed = getVisibility() != listVisibility
+                || emptyView.getVisibility() != emptyVisibility;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List " + visibilityName(getVisibility())
+                    + " -> " + visibilityName(listVisibility)
+                    + ", empty view " + visibilityName(emptyView.getVisibility())
+                    + " -> " + visibilityName(emptyVisibility) + ", " + describeContent());
+        }
+    }
+
+    private void logMissingEmptyView(boolean visible) {
+        if (getVisibility() != (visible ? GONE : VISIBLE) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No empty view set, list stays " + visibilityName(getVisibility())
+                    + ", " + describeContent());
+        }
+    }
+
+    private String describeContent() {
+        final Adapter adapter = getAdapter();
+        return "adapter " + adapterName(adapter) + ", items "
+                + (adapter == null ? 0 : adapter.getItemCount()) + ", in " + this;
+    }
+
+    private static String adapterName(Adapter adapter) {
+        return adapter == null ? "none" : adapter.getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == VISIBLE ? "visible" : visibility == INVISIBLE ? "invisible" : "gone";
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
